The vocabulary list gives no sign of which word is being spoken. Tapping a row plays its audio, but nothing on screen marks that row. Tapping the same row again restarts the word instead of stopping it. The audio also keeps playing after the user leaves the screen, for example by pressing Home or closing the list.

Wanted:
- The row whose audio is playing stands out while it plays.
- The mark clears when the word finishes or playback stops.
- Tapping the playing row a second time stops it.
- Leaving the screen silences the audio.

Today a tap on a row maps the position to the odd slot of its pair and hands that audio name to playAudio. With ten entries from the database, getCount gives 5 rows. A tap on row 3 reads index 7. playAudio stops and releases whatever player exists. It then tries MediaPlayer.create with a raw resource id. If that gives nothing, it builds a new player on the MP3 under the external storage folder. If both fail, it deletes the file, sets DownLoadButton and finishes. The activity remembers nothing about which row started the sound, so the list cannot show it.

That gap causes three visible problems. First, getView draws every row the same: the text, the "INSERT" fix-up and size 12. The learner hears a word but has to remember which line they touched. Second, a repeated tap on row 3 goes through the same path again. The player is stopped, released and recreated, so the word restarts from the top when the user more likely wants it to stop. Third, onStop only ends the analytics session. onDestroy releases the player, but that can come much later or not at all while the activity sits in the background. A long recording keeps playing over whatever the user switched to.

The fix rests on one piece of state: the row that is currently playing, with -1 for none. I keep it in a field beside mp. Every change to it goes through a small private setter that stores the value and calls notifyDataSetChanged on the adapter. The row then redraws at once when playback starts, stops or finishes. For that the activity needs to keep the adapter it creates in onCreate instead of passing a fresh VocAdapter straight into setAdapter. So I hold it in a field and hand that field to the list view.

To clear the mark when a word finishes, I use the player's completion callback. Each tap creates a new MediaPlayer, through create in the raw branch or the constructor in the file branch. So the listener has to be attached in both branches before start is called. One listener object kept in a field avoids building an anonymous class on every tap. Inside it I only clear the state when the player that finished is the current mp. A player that was stopped and released for the next tap will not report completion anyway. The check keeps a stale callback from wiping the mark of a newer row.

The raw branch currently relies on start() throwing a NullPointerException when create returns null, which happens when getIdentifier gives 0. With the listener call placed right after create, the first call on the null player becomes setOnCompletionListener rather than start. The exception and the fallback into the file branch stay exactly as before. Only the comment that names start() as the throwing call becomes false, so I reword it to say the first call on the player throws.

I considered simply checking mp.isPlaying() in getView to decide the highlight. That fails for two reasons. It does not say which row is playing, and isPlaying is not meaningful once a player has landed in an error state after a failed prepare. Another option is to pass the position into playAudio. But playAudio is public and takes only the text, and I do not want to change its signature or add a second version of it. So onListItemClick sets the playing row just before calling playAudio. The failure path in playAudio resets it to -1 before finish(). That keeps the failure branch honest even though the screen is about to close.

For the second tap, onListItemClick compares the tapped position with the playing row. If they match, it stops playback and returns without calling playAudio. The comparison is an exact equality on the position. PlayingPosition is -1 whenever nothing plays, and list positions start at 0, so a tap on row 0 while nothing plays cannot match. After completion clears the field, tapping the same row plays it again, which is what a learner repeating a word expects.

The stop logic lives in one private helper shared by the second tap and onStop. It calls mp.stop() only when mp.isPlaying() is true, and then sets the playing row to -1. The player can sit in an error state after the file branch fails: setDataSource or prepare threw and the activity is finishing. onStop still runs in that case. So I wrap the isPlaying and stop calls in a catch for IllegalStateException and treat it as nothing to stop. mp is assigned in onCreate, and onStop always follows onCreate, so the field is set when the helper runs.

Calling the helper in onStop covers Home, switching apps and the close button, since finish() leads to onStop too. A stopped player is still a valid object. On return, onStart only restarts the analytics session, the playing row is -1, and the next tap goes through playAudio. That first checks isPlaying, which is false for a stopped player, and then releases the player before creating a new one. So the existing comment that each tap gets a player of its own stays true. onDestroy still releases the last player as it does now.

In getView, the highlight only needs to be applied, never undone. A fresh row is inflated on every call and any convertView is ignored, so no recycled row carries an old bold face or tint. When the position equals the playing row, I set the text to Typeface.DEFAULT_BOLD and give the row a translucent blue background built with Color.argb(60, 0, 120, 255). I chose a light tint over a solid colour because the row's text colour comes from the layout. A faint overlay keeps it readable whatever that colour is. The displayed text itself is left alone, so the "INSERT" replacement and the size of 12 behave as before. This needs imports for Typeface and Color from android.graphics.

Take the ten-entry list again. Under the present code, tapping row 3 plays index 7's audio and all five rows look identical. Tapping row 3 again restarts the word. Pressing Home mid-word leaves it playing. Under the new code, tapping row 3 draws that row bold and tinted and plays index 7. Tapping row 3 again stops it and all rows return to normal. Pressing Home stops it as well. Tapping row 3 and then row 1 moves the mark to row 1. playAudio stops and releases the row 3 player before starting row 1's, so no completion callback from row 3 arrives later.

A failure case: an entry whose audio is neither bundled nor downloaded. The row is marked briefly, both lookups fail, the file path is deleted, DownLoadButton is set, the toasts show and the playing row is reset before finish(). The behaviour a caller sees here is unchanged: the same messages, the same flag and the same closing of the screen.

LessonDescription opens this screen with an Intent carrying StrWL, and none of that changes. The audio test drives the activity through a controller. A test should pin down the new behaviour directly. After a click on a row whose raw resource exists, that row's TextView should have the bold typeface and the others should not. A second click on the same row should leave the player not playing and no row bold. Moving the controller through stop should leave the player not playing.

A further case worth covering: after the completion callback fires on the current player, the mark disappears and a new click on the same row plays again rather than being treated as a stop.

@@ -10,6 +10,8 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,26 @@
 	private ImageView ButClose = null;
 	private TextView TxtHeading = null;
 	private MediaPlayer mp = null;
+	/**
+	 * Row whose audio is currently playing, or -1 when nothing plays. The adapter draws this row
+	 * highlighted.
+	 */
+	private int PlayingPosition = -1;
+	private VocAdapter ObjAdapter = null;
+	/**
+	 * Clears the highlight once the current audio has played to its end.
+	 */
+	private MediaPlayer.OnCompletionListener PlaybackDone = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(MediaPlayer pPlayer)
+		{
+			// a player that was already replaced by a newer tap must not clear the newer row
+			if (pPlayer == mp)
+			{
+				setPlayingPosition(-1);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View pView)
@@ -70,12 +92,20 @@
 		TxtHeading.setText(VocheadingName);
 		mp = new MediaPlayer();
 		ButClose.setOnClickListener(this);
-		getListView().setAdapter(new VocAdapter(this));
+		ObjAdapter = new VocAdapter(this);
+		getListView().setAdapter(ObjAdapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{
+		// A second tap on the row that is playing stops it instead of starting it again.
+		if (position == PlayingPosition)
+		{
+			stopPlayback();
+			return;
+		}
+		setPlayingPosition(position);
 		// Row 3 plays the audio name stored at index 7, the odd slot of its pair.
 		playAudio(ListofVocDetails.get((position * 2) + 1));
 	}
@@ -91,7 +121,40 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Leaving the screen silences the word instead of letting it play on in the background.
+		stopPlayback();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Stops the audio that is playing, if any, and clears the row highlight.
+	 */
+	private void stopPlayback()
+	{
+		try
+		{
+			if (mp.isPlaying())
+			{
+				mp.stop();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// the player never got ready, so there is nothing to stop
+		}
+		setPlayingPosition(-1);
+	}
+
+	/**
+	 * Remembers which row plays and redraws the list so only that row stands out.
+	 */
+	private void setPlayingPosition(int pPosition)
+	{
+		PlayingPosition = pPosition;
+		if (ObjAdapter != null)
+		{
+			ObjAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,8 +181,9 @@
 		try
 		{
 			// getIdentifier returns 0 when no such resource exists, and MediaPlayer.create then
-			// gives null, so start() throws and the file fallback runs.
+			// gives null, so the first call on the player throws and the file fallback runs.
 			mp = MediaPlayer.create(HelloVocList.this, this.getResources().getIdentifier(AudioName, "raw", "com.FendaVo.Spanish.Main"));
+			mp.setOnCompletionListener(PlaybackDone);
 			mp.start();
 		}
 		catch (Exception e)
@@ -138,6 +202,7 @@
 				mp = new MediaPlayer();
 				mp.setDataSource(completePath);
 				mp.prepare();
+				mp.setOnCompletionListener(PlaybackDone);
 				mp.start();
 			}
 			catch (Exception e1)
@@ -153,6 +218,7 @@
 				m.delete();
 				Toast.makeText(HelloVocList.this, "Sorry Please Download Audio", Toast.LENGTH_LONG).show();
 				CommonStringAndFunction.DownLoadButton = true;
+				setPlayingPosition(-1);
 				finish();
 			}
 		}
@@ -204,6 +270,13 @@
 			strValue = strValue.replaceAll("INSERT", "Insert");
 			holder.txtLanguage.setText(strValue);
 			holder.txtLanguage.setTextSize(12);
+			// The row whose audio is playing is drawn bold on a light tint so the learner sees which
+			// word is being spoken. Rows are inflated fresh, so the others need no reset.
+			if (position == PlayingPosition)
+			{
+				holder.txtLanguage.setTypeface(Typeface.DEFAULT_BOLD);
+				convertView.setBackgroundColor(Color.argb(60, 0, 120, 255));
+			}
 			return convertView;
 		}
 
